The scenic-area list takes a JQListIF callback whose hasData method is never called, so the screen that hosts the list cannot tell whether any entry has offline data. It can't hide or show offline-related controls or prompt the user to download something. The list also has no way to pick up a download that finished or data that was deleted without being rebuilt. Each scroll re-checks the disk for every row it binds. Wanted: the offline state is worked out once per data change and shown from that. The host can refresh it or swap in a new list, and is told through hasData whether anything is downloaded.

Today the adapter stores the JQListIF it receives in the constructor, and its own comment admits that nothing ever calls it. The only place offline data is looked at is getView. For every entry whose range flag is not 1, it builds a list of the image and map folder paths under .JqData/<appKey>/ plus the data.db path, creates a fresh CAI_CheckData and asks checkData whether everything is present. That answer drives the "downloaded" or "not downloaded" text and icon, and is then thrown away. So the question "does any entry have offline data?" is answered row by row, only for rows currently on screen, and never leaves the adapter. That is why hasData can't be implemented here: the adapter never looks at the whole list at once.

A second consequence is that the answer is recomputed on every bind. Scrolling back and forth binds the same rows repeatedly, and each bind touches the file system again for the same app key. That matters less than the missing callback, but the fix for the callback fixes it too. Once the state is known for the whole list, getView can read it instead of asking the disk.

I want one pass over the list that fills a per-position boolean array and an overall flag. Positions whose entry has range flag 1 are never checked and stay false. This matches getView, which hides the status for those entries and never calls checkData for them, so they must not count toward "has data" either. Each checked entry still gets its own new CAI_CheckData, as today. I don't know whether that class holds state between calls, and sharing one instance is not what this task is about.

The question is when that pass runs. It runs once in the constructor. I also override notifyDataSetChanged so that it recomputes first and then calls the superclass. The fragment hands in its cityList directly, so it probably changes that list in place and calls notifyDataSetChanged. That path has to keep showing correct download states, and with the override it does. A host that changes the list without notifying is already breaking the ListView contract. Even in that case, isDownloaded guards the index and reports false for positions beyond the array, so a grown list shows "not downloaded" for the new rows instead of crashing.

For the host I add two entry points. refreshDownloadState is for when the files changed but the list did not, for example after a download finishes or offline data is removed. It calls notifyDataSetChanged, which recomputes and redraws, and then passes the overall flag to listIF.hasData. setData replaces both the list and the MySectionIndexer, since the indexer is built from the list and the two must change together. It resets mLocationPosition to -1 so a marked header position from the old list can't hide the header in the new one, then goes through refreshDownloadState. A plain getter, hasDownloadedData, lets a host read the flag without waiting for a callback.

I deliberately do not fire hasData from the constructor. The fragment builds the adapter with new JQListAdapter(...) and assigns the result to mAdapter. A callback fired during construction would run before that assignment. If the fragment's hasData touches mAdapter, which is probably the case or likely to be later, it would dereference null. The constructor therefore computes silently. The host either reads hasDownloadedData after construction or calls refreshDownloadState when it wants the event. This keeps the current construction path free of new side effects, which is what the existing caller depends on.

listIF is checked for null before use. The caller always passes an anonymous implementation, but nothing in the constructor forbids null, and there was no call before for that to matter.

A few alternatives suggest themselves. I could keep the per-row check in getView and fire hasData from there whenever a row turns out to be downloaded. That only ever sees visible rows, can't report false reliably, and would fire the callback on every scroll. I could also compute the state lazily the first time hasData is needed. That leaves getView still hitting the disk, and the host still needs some moment at which the answer is final. Recomputing on data change is the point where the list's contents are settled, so it is the natural place.

The disk checks now happen in bursts: one per checked entry whenever the data changes, instead of one per bind. For a long list this front-loads work into the constructor and into notifyDataSetChanged. Those calls still run on whatever thread calls them today, presumably the main thread, just as getView did. For lists of a realistic size, one pass per change should be no worse than what scrolling already costs now. Moving it to a background thread would mean deciding how rows look before the answer arrives, and that is a separate change.

Take a list of three entries: A with range flag 1, B whose image, map and data.db all exist, and C whose map folder is missing. Under the present lines, binding A hides the status. Binding B calls checkData and shows the "yes" string and cjtab_icon02. Binding C calls checkData and shows the "no" string and cjtab_icon01. Scrolling B and C off and back repeats both checks, and hasData is never called. Under the new lines, the constructor fills the array with false, true, false and sets the flag to true. Binding reads those values without touching the disk, so the rows look exactly the same. If the host calls refreshDownloadState, hasData(true) arrives.

Now suppose the user deletes B's offline data and the host calls refreshDownloadState. The array becomes false, false, false and hasData(false) is delivered. B's row switches to "not downloaded" on the redraw that notifyDataSetChanged triggers. Under the present code, B would switch only when it happened to be rebound, and the host would never learn that nothing is downloaded any more.

The ArrayList import is still needed, because the path list now lives in the private helper that does the check for one entry. The paths it builds are exactly the same three as before, so the check means the same thing. getCount's null handling is mirrored in the compute pass: a null list yields an empty array and a false flag. The onClick handler, the broadcast, the section titles and the pinned-header methods are not touched.

Comments that become false have to change. The field comment on listIF says it is never called, and the class header says getView shows the download state without mentioning where it comes from. Both get rewritten to describe the per-change computation and the hasData reporting.

A test should pin down a few things. The constructor never calls hasData. After construction, hasDownloadedData reflects whether any entry with range flag other than 1 passes checkData, and entries with range flag 1 never count even if their folders exist. refreshDownloadState delivers exactly one hasData call with the current flag. setData with a new list and indexer reports for the new list and clears a previously marked header position. isDownloaded returns false for negative positions and positions past the end.

@@ -1,7 +1,10 @@
 /*
  * Backs a sectioned list of AppInfo entries. getView shows a section title on the first row of
  * each MySectionIndexer section and fills in the name. For entries whose range flag is not 1, it
- * also shows whether offline data for that app key exists under .JqData. Tapping a row stores the
+ * also shows whether offline data for that app key exists under .JqData; that state is checked for
+ * the whole list when the adapter is built and on every data change rather than on each bind, and
+ * refreshDownloadState and setData report through JQListIF.hasData whether any entry has offline
+ * data. Tapping a row stores the
  * entry as the current selection in the ConfigFiles singleton and sends a broadcast. As the list's
  * scroll listener, onScroll passes the first visible position to PinnedHeaderListView, while
  * getPinnedHeaderState and configurePinnedHeader supply the floating header's state and title for
@@ -45,9 +48,21 @@
     private MySectionIndexer mIndexer;
     private Context mContext;
     /**
-     * Callback handed in through the constructor; the methods here keep it but never call it.
+     * Callback handed in through the constructor. It is told through hasData whether any entry in
+     * the list has offline data each time refreshDownloadState or setData runs; the constructor
+     * itself does not call it.
      */
     private JQListIF listIF;
+    /**
+     * Offline data state per position, computed for the whole list on every data change rather
+     * than on each bind. Entries whose range flag is 1 are never checked and stay false.
+     */
+    private boolean[] mDownloaded = new boolean[0];
+    /**
+     * Whether at least one entry in the current list had offline data under .JqData when the state
+     * was last computed.
+     */
+    private boolean mHasDownloaded;
 
     public JQListAdapter(List<AppInfo> list, MySectionIndexer indexer, Context context,JQListIF listIF) {
         this.mList = list;
@@ -55,6 +70,43 @@
         this.mContext = context;
         this.listIF = listIF;
         mInflater = LayoutInflater.from(context);
+        computeDownloadState();
+    }
+
+    /**
+     * Replaces the entries and their section indexer, recomputes the offline data state and
+     * redraws the list. The callback is told whether any of the new entries has offline data.
+     */
+    public void setData(List<AppInfo> list, MySectionIndexer indexer) {
+        this.mList = list;
+        this.mIndexer = indexer;
+        mLocationPosition = -1;
+        refreshDownloadState();
+    }
+
+    /**
+     * Checks the .JqData folders again for every entry, for example after a download has finished
+     * or offline data was deleted, redraws the list and reports the result to the callback.
+     */
+    public void refreshDownloadState() {
+        notifyDataSetChanged();
+        if (listIF != null) {
+            listIF.hasData(mHasDownloaded);
+        }
+    }
+
+    /**
+     * Returns whether at least one entry had offline data when the state was last computed.
+     */
+    public boolean hasDownloadedData() {
+        return mHasDownloaded;
+    }
+
+    /**
+     * Returns the stored offline data state of a position; out-of-range positions report false.
+     */
+    public boolean isDownloaded(int position) {
+        return position >= 0 && position < mDownloaded.length && mDownloaded[position];
     }
 
     @Override
@@ -71,6 +123,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the offline data state is rebuilt before
+        // the rows are redrawn.
+        computeDownloadState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,14 +176,10 @@
         } else {
             holder.tv_isDownload.setVisibility(View.VISIBLE);
             holder.iv_isDownload.setVisibility(View.VISIBLE);
-            List<String> data = new ArrayList<>();
-            data.add(Values.SDCARD_FILE(".JqData") + appInfo.getAppKey() + "/image");
-            data.add(Values.SDCARD_FILE(".JqData") + appInfo.getAppKey() + "/map");
-            String dataSQL = Values.SDCARD_FILE(".JqData") + appInfo.getAppKey() + "/data.db";
-            // Shows the "downloaded" text and icon when checkData returns true for the image and
-            // map folders and the data.db path under .JqData/<appKey>/. Otherwise it shows the
-            // "not downloaded" text and icon.
-            if (new CAI_CheckData().checkData(data, dataSQL)) {
+            // Shows the "downloaded" text and icon when the stored state for this position says
+            // the image and map folders and data.db exist under .JqData/<appKey>/. Otherwise it
+            // shows the "not downloaded" text and icon.
+            if (isDownloaded(position)) {
                 holder.tv_isDownload.setText(R.string.str_isdownload_yes);
                 holder.iv_isDownload.setImageResource(R.mipmap.cjtab_icon02);
             } else {
@@ -152,6 +208,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks every entry whose range flag is not 1 and stores the per-position result and whether
+     * any entry has offline data. A null list yields no positions and no data.
+     */
+    private void computeDownloadState() {
+        int count = mList == null ? 0 : mList.size();
+        boolean[] downloaded = new boolean[count];
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            AppInfo info = mList.get(i);
+            if (info.getRangeFlag() == 1) {
+                continue;
+            }
+            downloaded[i] = checkDownloaded(info);
+            any |= downloaded[i];
+        }
+        mDownloaded = downloaded;
+        mHasDownloaded = any;
+    }
+
+    private static boolean checkDownloaded(AppInfo appInfo) {
+        List<String> data = new ArrayList<>();
+        data.add(Values.SDCARD_FILE(".JqData") + appInfo.getAppKey() + "/image");
+        data.add(Values.SDCARD_FILE(".JqData") + appInfo.getAppKey() + "/map");
+        String dataSQL = Values.SDCARD_FILE(".JqData") + appInfo.getAppKey() + "/data.db";
+        return new CAI_CheckData().checkData(data, dataSQL);
     }
 
     public static class ViewHolder {
